The chat screen takes the intents it is handed on trust. Opened without a session id, or with a session type that is neither a friend nor a group chat, it still builds itself around a conversation that does not exist, and a type extra of the wrong class crashes it. It also crashes when group settings returns OK with no data. A start that names no usable chat should close the screen quietly before anything is shown, and a settings result without data should leave the chat open. Valid friend and group chats must open as they do now.

The present onCreate sets the layout first, then copies two extras into fields: the id from getStringExtra and the type from a cast of getSerializableExtra. Neither is looked at afterwards. Both getters return null when an extra is absent, and a cast of null succeeds, so an incomplete intent goes straight through and the listeners are wired as though there were a chat. The fragment and title probably take the same two fields, so a missing id would surface later and further from its cause.

Take an intent with type Team and no account. Today sessionId becomes null, sessionType becomes Team, and setup carries on. With the check in place, readSession returns false, onCreate calls finish() and returns, and neither the layout nor the listeners are touched. An intent whose type extra is the string "Team" is worse today, because the cast throws ClassCastException. Reading the extra as an Object and comparing it with the two accepted constants makes that case a plain false, and the cast only happens once the value is known to be one of them.

I accept only P2P and Team. SessionHelper starts this screen with exactly those two, one for an account and one for a team id, so the rule matches how the program uses it. Testing only for null would be smaller, but it would let through any other SessionTypeEnum constant, for which this screen has no defined meaning. An empty id is refused along with a missing one, since it names nobody either. I do not go further and ask whether the id belongs to a known user or team: that needs loaded data, and a chat could be refused merely because the data has not arrived yet.

The check belongs in onCreate and not in whatever builds the intent. Every way into the activity passes through onCreate, including a recreation by the system from a stored intent, so one check there covers them all. I put the reading and the judging into one private method, which assigns the fields only when both values are good. That way no half-filled session is left behind, and onCreate keeps a single early exit.

Order matters here. super.onCreate has to run first, because Android requires it even of an activity that is about to finish. The check then comes before setContentView, so no empty chat layout is inflated. When finish() is called inside onCreate, the platform goes on to onDestroy without onStart or onResume, so onResume does not run without a session. I close silently: a message would need new text, and the user has nothing to correct.

The second gap is in onActivityResult. The comment there says that any outcome other than OK with the dismiss reason keeps the chat open, but the condition calls data.getStringExtra without checking data. For REQUEST_CODE_TEAM_INFO with RESULT_OK and a null intent, the present lines throw NullPointerException. With data tested first, the condition is false and the chat stays open, which is what the comment already promises. RESULT_CANCELED with null data is safe today, since the result code is compared first, and that order stays.

An OK result carrying the dismiss reason still reaches finish(), and one with a different reason still does not. The header comment describes how the screen is set up, so it gains a sentence on the intent that names no chat.

Tests should pin down that a missing id, an empty id, a missing type, a type outside the two and a type extra of another class each leave the activity finishing after creation, while P2P and Team with an id do not. A test that drives the lifecycle by hand should stop after create in the refused cases, because forcing a resume would skip what the platform does. For results, OK with null data should leave the activity open and OK with the dismiss reason should finish it.

@@ -3,7 +3,8 @@
  * settings buttons, and adds a MessageFragment built with the file action as its only extra
  * action. The title is set again on every onResume rather than once at creation. Results from the
  * group settings screen are handled here, and every other request code is passed on to the
- * fragment.
+ * fragment. An intent that names no chat, because the id is missing or the type is neither P2P nor
+ * Team, closes the screen before any of this is set up.
  */
 package com.evdalia.wddgsocial.main.sessions.session.activity;
 
@@ -58,11 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readSession(getIntent())) {
+            // After finish() in onCreate the platform skips onStart and onResume, so onResume
+            // never runs without a session.
+            finish();
+            return;
+        }
         setContentView(R.layout.message_activity);
-        sessionId = getIntent().getStringExtra(EXTRA_ACCOUNT);
-        // The type was stored as a Serializable enum, so it comes back through
-        // getSerializableExtra and a cast.
-        sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_TYPE);
 
         findView(R.id.iv_action_bar).setOnClickListener(v -> finish());
         findView(R.id.iv_message_info).setOnClickListener(v -> {
@@ -83,6 +86,29 @@
         messageFragment = (MessageFragment) addFragment(messageFragment);
     }
 
+    /**
+     * Takes the session id and type from the intent that started this activity. Only a chat with
+     * a friend or in a group can be shown here, so an intent without an id, or with a type other
+     * than P2P or Team, names no chat.
+     *
+     * @return whether the intent names a chat; the fields are set only if it does
+     */
+    private boolean readSession(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // The type was stored as a Serializable enum, so it comes back through
+        // getSerializableExtra. It is cast only once it is known to be one of the two types.
+        Object type = intent.getSerializableExtra(EXTRA_TYPE);
+        if (type != SessionTypeEnum.P2P && type != SessionTypeEnum.Team) {
+            return false;
+        }
+        sessionId = id;
+        sessionType = (SessionTypeEnum) type;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,8 +120,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_TEAM_INFO) {
             // The chat closes only when the settings screen returned OK with the dismiss reason;
-            // any other outcome keeps the chat open.
-            if (resultCode == RESULT_OK && TeamManageActivity.RESULT_EXTRA_REASON_DISMISS.equals(data.getStringExtra(TeamManageActivity.RESULT_EXTRA_REASON))) {
+            // any other outcome, an OK without data included, keeps the chat open.
+            if (resultCode == RESULT_OK && data != null
+                    && TeamManageActivity.RESULT_EXTRA_REASON_DISMISS.equals(data.getStringExtra(TeamManageActivity.RESULT_EXTRA_REASON))) {
                 finish();
             }
         } else {
